The main-window tests check the Receive page and Copy Address only for the first Ethereum account. That account is the only one j8 ever selects. The key that j14 imports adds a second row, but nothing later shows that this account can be used. Nobody checks that Receive's address and QR code follow the selected row when it changes. Nobody checks that copying takes the selected row's address, or that funding the imported account lands in its own row. These checks should be added as a final test on the shared session.

The suite runs in a fixed order on one logged-in session, and the tests hand state on to each other. j8 creates one BTC account and one ETH account and funds both. It selects ETH row 0 and checks that Copy Address puts that row's address on the clipboard. j9 then presses Receive and checks that the address label and the decoded QR image both equal cell(ETH, 1, 0). j14 imports the hex key with a "0x" prefix and checks that a second row appears. That row's address column, with "0x" put in front, must equal Credentials.create(KEY).getAddress(). After that, no test touches row 1.

So the Receive and copy checks are weaker than they look. In every check so far, the selected account is the only account in the table. The label, the QR code and the clipboard would pass even if they always used the first ETH account, or whichever account was selected last when the page was built. The imported account is only checked as a table row. Nothing shows it can receive funds, show a balance, or be picked for Receive. A wallet whose imported accounts show up in the list but are ignored everywhere else would pass every test here.

The fix is one more test, run after everything else on the two ETH rows that j8 and j14 leave behind. For each row in a sequence that switches back and forth (1, then 0, then 1) it does the following. It opens the Ethereum wallet page, selects that row, presses Copy Address and checks the clipboard. It then presses Receive and checks both the label and the decoded QR text against that row's address. Going 1 → 0 → 1 means each step changes the selection. A page that kept the previous account would therefore fail on the very next step, whichever way the stale value points. I press Receive again on every step instead of expecting an open Receive page to react to a selection change. j9 only proves what the page shows when it is opened, and that is the behaviour a user gets from the button.

I give it @Order(9), after j15, rather than slotting it right after j14 and renumbering. Renumbering would shuffle the run order the header comment describes. It would also move j7 and j10 behind a test that changes which ETH row is selected. j7's pie must still see exactly the balances j8 funded, so the new test also funds the imported account only after j7 has run. Running last keeps every earlier test's state exactly as it is today. The cost is that the test starts from the Settings page, where j15 leaves the window, and with Bitcoin as the selected token, where j10 leaves it. openToken("#tbEtherium", "Ethereum") already handles that: it opens the Token menu and keeps firing the Ethereum button until the token label reads Ethereum and the Wallet page is the centre.

Before the loop, the test pins down the state it depends on. It checks that there are exactly two ETH rows and that row 1 is web3j's address for KEY once "0x" is put in front. It also checks that the two addresses differ. Without that last check, a loop comparing each step against "its" row could pass when both rows hold the same account. With a conditional expression, the address for each step is chosen by whether row is 0 or 1. Both row and address are fresh on each pass through the loop, so they are effectively final and can be used inside fx(...) and await(...).

After the loop, the test funds the imported address with 250000000000000000 wei through chain.fundEth. It passes the address without "0x", as shown in the table, which is how j8 passes the created account's address. It then waits for cell(ETH, 3, 1) to read "0.250000000000000000". j8 shows that 1500000000000000000 wei is displayed as "1.500000000000000000", eighteen decimals. The same format gives 0.25 ETH as "0.250000000000000000". It then checks that row 0 still shows "1.500000000000000000", so the funding has landed in the imported row and has not been added to or shown against the created one. I leave out a fiat check for the new balance. The only ETH rate the file shows is 1.5 ETH → 5487.20, and deriving a second two-decimal figure from it would rest on a rounding rule the file never shows.

Both j9 and the new test decode a QR image, so I move the decode into a helper, decode(ImageView). It takes the FX image through SwingFXUtils into a BufferedImageLuminanceSource, then through HybridBinarizer and QRCodeReader, and returns the text. j9 calls it in place of its inline lines. Its assertion keeps the same meaning: the decoded text must equal the shown address. j9 already runs this on the test thread after fetching the ImageView through fx, and the helper keeps it there. So this helper joins press and openToken as one that does not run on the FX thread, and the comment that introduces the helpers has to be corrected to say so.

Selecting a row is the other repeated step. j8 writes it out inline as an fx task calling getSelectionModel().select(0), and the new test does it three times. A small select(table, row) helper wraps that fx task, and j8's line becomes select(ETH, 0). This has the same effect, and j8's comment about selecting the first row before copying still holds. I deliberately keep history() as it is. Its clearSelection-then-select makes row 0 count as selected anew on every poll, which a plain select would not do.

An example with the current lines: select row 1 by hand, press Receive, and compare only against cell(ETH, 1, 0). The check passes for a page that always shows the first account, because nothing ever tells rows apart. With the new test, the first step selects row 1 and expects the label to equal the imported address, which is web3j's address for KEY with "0x" removed. A page stuck on the first account shows the created address there and fails. In the second step row 0 is selected and the created address is expected. A page stuck on the imported account after the first step fails here. The third step checks that the switch back works as well.

The clipboard check works the same way. j8 showed that copying with row 0 selected gives the created address, but it had no other row to be confused with. In the new test, the first step copies with row 1 selected and must read the imported address. So a Copy Address that always took the first account would now fail.

A few comments need updating so they stay true. The header comment lists which later tests read j8's accounts. It now also says that the last test, run after j15, switches between j8's ETH account and the one j14 imports. The javadoc on KEY says only that j14 imports it. It now adds that the last test receives at, copies and funds that account. The helpers' introductory comment names select and decode next to press and openToken as the helpers that run off the FX thread.

No check is dropped or loosened. j9 asserts the same five things as before, j8 still selects row 0 and compares the clipboard, and the earlier tests keep their order numbers. Assertions.* already supplies assertNotEquals, and every other type the new code uses is already imported, so the import list needs no changes.

What the new test pins down: the Receive page and Copy Address use the currently selected ETH account, including an imported one. The QR code encodes the same address the label shows. Money sent to an imported account shows in that account's own row. All of this happens on the same session the rest of the suite has built up, without changing what any earlier test sees.

@@ -4,8 +4,9 @@
  * starts the chain server on a free port named in the chain API property. It then starts the
  * toolkit and logs in, keeping the main scene in a static field. The tests run by @Order, which
  * differs from their order in the source, and they share state: the idle warning is answered
- * first, and the accounts that j8 creates and funds are the ones j9, j14, j7 and j10 read. Helpers
- * find nodes in the main scene or in any open window.
+ * first, and the accounts that j8 creates and funds are the ones j9, j14, j7 and j10 read. The last
+ * test, run after j15, switches between j8's ETH account and the one j14 imports. Helpers find
+ * nodes in the main scene or in any open window.
  */
 package com.teldedex.desktop.controller;
 
@@ -70,7 +71,7 @@
 class MainWindowTest {
     /**
      * Hex private key without a prefix; j14 imports it with "0x" and expects the new row to show
-     * web3j's address for it.
+     * web3j's address for it. The last test receives at, copies and funds that account.
      */
     private static final String KEY = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318";
     private static final String BTC = "#tableViewAccountsTableBtc", ETH = "#tableViewAccountsTableEth";
@@ -181,7 +182,7 @@
 
         // Selects the first row before copying, so the clipboard check has a selected account to
         // compare.
-        fx(() -> { ((TableView<?>) node(ETH)).getSelectionModel().select(0); return null; });
+        select(ETH, 0);
         press("#buttonCopyAddress");
         assertEquals(address, fx(() -> Clipboard.getSystemClipboard().getString()));
     }
@@ -211,11 +212,8 @@
         assertEquals(fx(() -> cell(ETH, 1, 0)), address);
         ImageView qr = fx(() -> (ImageView) node("#qrCodeImageView"));
         assertTrue(qr.isVisible());
-        // The QR image is turned into a BufferedImage and decoded with ZXing; its text must equal
-        // the shown address.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(SwingFXUtils.fromFXImage(qr.getImage(), null))));
-        assertEquals(address, new QRCodeReader().decode(bitmap).getText());
+        // The QR image is decoded with ZXing; its text must equal the shown address.
+        assertEquals(address, decode(qr));
 
         // With Bitcoin selected, the address label is empty and the select-account label shows.
         openToken("#tbBitcoin", "Bitcoin");
@@ -330,7 +328,58 @@
         assertEquals("Version: v2025.02.01", fx(() -> text("#labelVersion")));
     }
 
-    // The helpers below run on the FX thread, except press and openToken.
+    /**
+     * Runs last, on the two ETH accounts that j8 and j14 leave: Copy Address and the Receive page
+     * must follow whichever row is selected, including the imported one, and funding the imported
+     * account must show in its own row.
+     */
+    @Test
+    @Order(9)
+    void j9ReceiveAndCopyFollowTheSelectedEthAccountIncludingTheImportedOne() throws Exception {
+        openToken("#tbEtherium", "Ethereum");
+        assertEquals(2, fx(() -> rows(ETH)));
+        String created = fx(() -> cell(ETH, 1, 0)), imported = fx(() -> cell(ETH, 1, 1));
+        // The table shows addresses without web3j's "0x", so the imported row is web3j's address
+        // less its prefix, and it must differ from the created one for the switches below to count.
+        assertEquals(Credentials.create(KEY).getAddress(), "0x" + imported);
+        assertNotEquals(created, imported);
+
+        // Each step changes the selection, so a page or copy that kept the previous account fails
+        // on the next step whichever way it is stale. Receive is pressed again on every step.
+        for (int row : new int[] {1, 0, 1}) {
+            String address = row == 0 ? created : imported;
+            openToken("#tbEtherium", "Ethereum");
+            select(ETH, row);
+            press("#buttonCopyAddress");
+            assertEquals(address, fx(() -> Clipboard.getSystemClipboard().getString()));
+            press("#btnReceive");
+            assertEquals(address, fx(() -> text("#labelAccountAddr")));
+            ImageView qr = fx(() -> (ImageView) node("#qrCodeImageView"));
+            assertTrue(qr.isVisible());
+            assertEquals(address, decode(qr));
+        }
+
+        // 0.25 ETH in wei, shown with eighteen decimals like j8's 1.5 ETH; it must land in the
+        // imported row and leave the created row's balance as j8 left it.
+        openToken("#tbEtherium", "Ethereum");
+        chain.fundEth(imported, new BigInteger("250000000000000000"));
+        await("imported balance", () -> cell(ETH, 3, 1).equals("0.250000000000000000"));
+        assertEquals("1.500000000000000000", fx(() -> cell(ETH, 3, 0)));
+    }
+
+    // The helpers below run on the FX thread, except press, openToken, select and decode.
+
+    /** Selects the row of the table in one FX task, as a click on it would. */
+    private static void select(String table, int row) throws Exception {
+        fx(() -> { ((TableView<?>) node(table)).getSelectionModel().select(row); return null; });
+    }
+
+    /** The text of the QR code the image shows: the image is turned into a BufferedImage and decoded with ZXing. */
+    private static String decode(ImageView qr) throws Exception {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(SwingFXUtils.fromFXImage(qr.getImage(), null))));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
 
     /** The node with the id in the main window, else in any other window (dialogs). */
     private static Node node(String id) {
